When a video collection arrives with no usable cover image, its card shows the new count and title over the picture left by whichever collection the card displayed before, so readers see the wrong cover. A card should never show another collection's cover. A first thumbnail with no address should count as having no cover too. The texts should still update, and real covers should reappear on later binds.

The cover is only touched inside the branch that requires a non-null list, a size above zero and a non-null first entry. When any of those fails, nothing else happens to the image, and the comment above onBind says so outright: the card gets new text while keeping the previous image. Feed cards are probably recycled, so the leftover picture belongs to an unrelated collection, which is worse than having no picture because it looks deliberate.

There is a second way to end up without a cover. The present condition looks at the entry but not at its url, so a first thumbnail whose url is null or empty passes as valid. I can't tell from here what the image view does with such an address, so I would rather not depend on it. I want one definition of a usable cover: the first entry exists and has a non-empty url. A small static helper, coverImageOf, returns that entry or null, and onBind makes a single decision from the result. I keep to the first entry and don't search further down the list, because choosing a different picture is a separate product decision.

For the missing case I considered passing null to the image loading call, but that relies on how the loader treats null, and a request still in flight might deliver the old picture afterwards. Changing the visibility of thumbnailView avoids both concerns. A late result lands in a view that isn't drawn. I choose INVISIBLE over GONE so the view still takes part in layout and the cover area doesn't depend on its other children to hold its size. The visibility has to be set on every bind, not only when a cover is missing; otherwise a card hidden once would stay blank when it is later given a good collection. That is why the call sits before the branch and picks either value.

Take a card first bound to a collection whose first thumbnail has the url "a.jpg", then to one with an empty list. Under the present lines the size check fails on the second bind, the branch is skipped and the a.jpg picture stays on screen. Under the new lines coverImageOf returns null and thumbnailView becomes INVISIBLE. A third bind with "b.jpg" returns the entry, sets VISIBLE and enters the same branch as today. With a first entry whose url is "", the present condition is true and the branch runs; the new one hides the view and skips it.

A test should bind one card through that sequence and check the visibility after each step, covering a null list, an empty list, a null first entry and an empty url. It should also confirm that the count and title follow the new article when the cover is hidden. The comment on onBind describes the stale image as expected behaviour, so it has to be rewritten along with the code. The early return for null or non-Article data stays as it is.

@@ -104,9 +104,24 @@
     }
 
     /**
-     * Returns early on null or non-Article data. The cover is updated only when a first thumbnail
-     * exists, but the count, tip and title are set for any TopicCards. A card with an empty
-     * thumbnail list therefore gets new text while keeping the previous image.
+     * Returns the first thumbnail if it can serve as the cover, or null when the list is missing
+     * or empty, or when its first entry is null or has no url.
+     */
+    private static IflowItemImage coverImageOf(List<IflowItemImage> thumbnails) {
+        if (thumbnails == null || thumbnails.isEmpty()) {
+            return null;
+        }
+        IflowItemImage first = thumbnails.get(0);
+        if (first == null || TextUtils.isEmpty(first.url)) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Returns early on null or non-Article data. The count, tip and title are set for any
+     * TopicCards. The cover is loaded only when there is a usable first thumbnail; otherwise the
+     * thumbnail is hidden, so the image of a previously bound collection does not show.
      */
     @Override
     public final void onBind(ContentEntity contentEntity, BindArgs bindArgs) {
@@ -117,9 +132,11 @@
         this.article = (Article) contentEntity.getBizData();
         Article article2 = this.article;
         if (article2 instanceof TopicCards) {
-            List<IflowItemImage> list = article2.thumbnails;
-            if (list != null && list.size() > 0 && list.get(0) != null) {
-                IflowItemImage iflowItemImage = list.get(0);
+            IflowItemImage iflowItemImage = coverImageOf(article2.thumbnails);
+            // Set on every bind, so a card hidden for one collection shows the next one's cover.
+            // INVISIBLE keeps the thumbnail's place in the layout.
+            thumbnailView.setVisibility(iflowItemImage != null ? View.VISIBLE : View.INVISIBLE);
+            if (iflowItemImage != null) {
                 imageView.setResolutionType(1f);
                 imageView.requestLayout();
                 // Gives the square side; for example, a 1080 px screen with outerPadding 42 and
